The bank card detail screen goes stale and can show a wrong list. Pull-to-refresh reloads only the records, never the bank name and card number. Coming back from changing the card or from making a withdrawal reloads nothing. Also, if a load-more request is still running when the user pulls to refresh, its late answer is appended to the freshly cleared list and the page count moves on. The records then appear out of order and a page gets skipped.

A refresh, whether pulled or triggered by returning from those two screens, should bring back both the card info and the records. It should not open a waiting dialog or show a success toast. Old answers must never land in the new list.

Today the screen makes two kinds of request. getData fetches one page of withdrawal records and getBankInfor fetches the bank name and card number. initData starts the first page and then calls getBankInfor once. After that the bank text views are never touched again. The pull handler's onRefreshBegin calls refreshData, which only clears the adapter, disables load-more, resets page to 0 and asks for page 1. So a pull always leaves the card info as it was when the screen opened.

The screen also offers two buttons that lead to places where that data changes. bt_change_card opens AddBankCardActivity with type 1, which is the change-card flow. bt_tixian opens TiXianActivity, which probably creates a new withdrawal record. When the user comes back, neither the card number nor the list is reloaded. The screen shows the old card and misses the record the user just made until they think to pull. Since pulling does not fix the card either, the only way to see the new card is to leave and reopen the screen.

The third weakness is in getData itself. The comment in refreshData says that emptying the list and disabling load-more before resetting page means "no load-more request can overlap the reload of page 1". That holds only for requests started after the refresh. A load-more that was already sent is not cancelled. Its handleDone still runs, calls addData and does page++.

Take a concrete case. The user has page 1 loaded (page is 1), scrolls, and a request for page 2 goes out. Before it answers, they pull. refreshData sets page to 0 and requests page 1. If the old page-2 answer arrives first with 10 items, they are added to the empty list and page becomes 1. Then the page-1 answer adds its 10 items behind them and page becomes 2. The list now reads page 2 followed by page 1, and the next scroll asks for page 3, so page 2's real successor is never shown in order.

For the staleness I want a generation counter rather than trying to cancel the task. DCTaskMonitorCallBack is only used here through its constructor, handleDone, handleFailed and executeTaskOnMonitor. I have no cancel hook to rely on, and cancelling the HTTP call would not stop a result that is already queued on the UI thread anyway.

So I add an int listSerial that refreshData bumps before resetting page. getData captures it into a final serial when it is called. Both callbacks compare it against the current listSerial inside the Runnable that runs on the UI thread, and return early when they differ. Reading and writing the counter only on the UI thread means no synchronisation is needed. refreshData runs from the pull handler, getData's captures happen on the calling UI thread, and the comparisons happen inside runOnUiThread.

The early return in handleDone has to come before mPtrFrameLayout.refreshComplete() and setEnableLoadMore(true). Otherwise a stale answer would stop the spinner and re-enable load-more while the real page-1 request is still in flight. That would reopen exactly the overlap the refresh comment tries to prevent. The same applies in handleFailed: a stale failure must not call loadMoreFail or re-enable load-more on top of the new request. The current request handles the spinner and load-more state itself, so skipping the stale one loses nothing.

In the example above, the page-2 answer was sent under serial 0. After the pull, listSerial is 1, so that answer is dropped. The page-1 answer adds its 10 items, page becomes 1, and loadMoreComplete lets the next scroll ask for page 2, which is the correct order.

For the bank info I do the same with a bankSerial, bumped at the start of each getBankInfor call. Once getBankInfor can run several times, two answers can overlap. An older one arriving last would put the previous card back into tv_bank and tv_card_number. That matters right after a change of card, because the pre-change answer could overwrite the new card number. Only the newest request may now write the text views.

getBankInfor gains a silent flag. The first call from initData passes false and behaves exactly as today: the monitor is constructed with true and "请稍后...", and the message is toasted whatever the state. Refreshes pass true. The monitor is then constructed with false, so no waiting dialog covers a screen that already has a pull header or is just being returned to. The message is toasted only when state is not 1, so a failure is still reported but a routine success message does not pop up on every pull. handleFailed for the bank request stays as it is. The views keep whatever they show, which after a successful first load is the last known card, and that is the right fallback.

The refresh entry point becomes a small reloadAll that calls refreshData and then getBankInfor(true). onRefreshBegin calls it instead of refreshData alone. When refreshData's getData answer arrives it stops the spinner as before; the bank request does not touch the spinner at all.

For returning from the other screens, onViewClick sets a reloadOnResume flag before starting either activity. I override onRestart, calling super first. If the flag is set, it clears it and calls reloadAll. I chose onRestart over onResume because it fires only when the activity comes back from being stopped, not on the first start, so initData's own loads are not doubled. I also chose it because BaseActivity is less likely to have its own signature for it; whether BaseActivity already overrides it still has to be checked. The flag keeps a trip to the home screen and back from triggering a reload. I call reloadAll directly instead of making the layout start a refresh itself, so no new library behaviour is involved. The refreshComplete call in getData's callbacks is then simply a no-op when no header is showing.

Other files only start this activity by class and route clicks through onViewClick via the binding class. onViewClick keeps its name, signature and the intents it sends, so nothing outside changes. The comments on page, on refreshData, on getBankInfor and on the handleDone and handleFailed branches that mention the spinner and the null-activity skip all get the stale-response case added, so they stay true.

A test should pin down four things. First, a list answer that arrives after a refresh has bumped listSerial neither adds items, nor changes page, nor calls refreshComplete or setEnableLoadMore. Second, a pull triggers exactly one page-1 request and one bank request without a dialog. Third, returning from the change-card or withdrawal screen triggers the same pair once, while a plain restart without either button triggers nothing. Fourth, of two overlapping bank answers, only the later-issued one sets the text views, and a silent success shows no toast while a silent state other than 1 still does.

@@ -51,11 +51,26 @@
 	 */
 	private final static int PAGE_SIZE = 10;
 	/**
-	 * Counts the pages loaded so far. It goes up only on a state==1 response, so a failed page is
-	 * requested again under the same number.
+	 * Counts the pages loaded so far. It goes up only on a state==1 response that no refresh has
+	 * made stale, so a failed page is requested again under the same number.
 	 */
 	int page=0;
 	ArrayList<CardTiXianVO> mList=new ArrayList<>();
+	/**
+	 * Bumped by every refresh. A list response carries the value it was sent under and is dropped
+	 * when the two differ, so a load-more still in flight when the list is cleared can neither
+	 * append an old page nor move page on.
+	 */
+	int listSerial=0;
+	/**
+	 * Bumped by every bank-info request, so only the newest response may write the text views.
+	 */
+	int bankSerial=0;
+	/**
+	 * Set when the user leaves for a screen that can change the card or the records; the next
+	 * onRestart then reloads both the bank info and the list.
+	 */
+	boolean reloadOnResume=false;
 	@Override
 	protected void addHeadColor() {
 		addDefaultHeadColor2();
@@ -94,11 +109,11 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				refreshData();
+				reloadAll();
 			}
 		});
 		mPtrFrameLayout.disableWhenHorizontalMove(true);
-		getBankInfor();
+		getBankInfor(false);
 	}
 	private void loadMore() {
 		getData(page+1);
@@ -106,16 +121,37 @@
 
 	private void refreshData() {
 		// The order matters: the list is emptied and load-more disabled before page resets to 0,
-		// so no load-more request can overlap the reload of page 1.
+		// so no new load-more request can overlap the reload of page 1. A load-more already in
+		// flight is made stale by bumping listSerial, and getData drops its response.
 		mAdapter.setNewData(null);
 		mAdapter.setEnableLoadMore(false);
+		listSerial++;
 		page=0;
 		getData(page+1);
+	}
+
+	/**
+	 * Reloads the list from page 1 and fetches the bank info again, without the waiting dialog.
+	 */
+	private void reloadAll() {
+		refreshData();
+		getBankInfor(true);
 	}
 
 	@Override
 	protected int getContentLayout() {
 		return R.layout.bank_card_detail_main;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from changing the card or from a withdrawal, both the card shown and the
+		// records may be out of date.
+		if(reloadOnResume){
+			reloadOnResume=false;
+			reloadAll();
+		}
 	}
 
 	public void onViewClick(View view){
@@ -127,10 +163,12 @@
 				System.out.println("bt_change_card");
 				Intent intent=new Intent(activity,AddBankCardActivity.class);
 				intent.putExtra("type",1);
+				reloadOnResume=true;
 				startActivity(intent);
 				break;
 			case R.id.bt_tixian:
 				System.out.println("bt_tixian");
+				reloadOnResume=true;
 				startActivity(TiXianActivity.class);
 				break;
 			default:
@@ -142,11 +180,14 @@
 	 */
 	TextView tv_bank,tv_card_number;
 	/**
-	 * The response message is toasted whatever the state; the two text views change only when
-	 * state is 1 and data parses to a non-null BankDetail.
-	 */
-	private void getBankInfor(){
-		new DCTaskMonitorCallBack(getMyActivity(),true,"请稍后...") {
+	 * When silent is false the waiting dialog is shown and the response message is toasted
+	 * whatever the state. When silent is true there is no dialog and the message is toasted only
+	 * when state is not 1. Either way the two text views change only when this is the newest
+	 * request, state is 1 and data parses to a non-null BankDetail.
+	 */
+	private void getBankInfor(final boolean silent){
+		final int serial=++bankSerial;
+		new DCTaskMonitorCallBack(getMyActivity(),!silent,"请稍后...") {
 			@Override
 			protected void handleDone(Object o) {
 				final String result=(String)o;
@@ -155,13 +196,20 @@
 					@Override
 					public void run() {
 						try {
+							// A newer bank-info request has been sent, so this answer may describe
+							// the card from before a change and must not overwrite the views.
+							if(serial!=bankSerial){
+								return;
+							}
 							JSONObject jSONObject=new JSONObject(result);
 							// A missing state reads as -1, which counts as failure. getString
 							// throws when message is absent, and the catch below swallows that, so
 							// the views are left unchanged.
 							int state=jSONObject.optInt("state",-1);
 							String message=jSONObject.getString("message");
-							ToastUtils.showShort(getMyActivity(),message);
+							if(!silent||state!=1){
+								ToastUtils.showShort(getMyActivity(),message);
+							}
 							if(state==1){
 								String data=jSONObject.getString("data");
 								BankDetail mModel= JSON.parseObject(data,BankDetail.class);
@@ -202,6 +250,8 @@
 	 */
 	private void getData(final int count) {
 		System.out.println("count--:"+count);
+		// Compared with listSerial when the answer arrives; a refresh in between makes it stale.
+		final int serial=listSerial;
 
 		new DCTaskMonitorCallBack(getMyActivity(),false,"加载中…") {
 			@Override
@@ -212,6 +262,11 @@
 					@Override
 					public void run() {
 						try {
+							// A refresh has cleared the list since this page was asked for. The
+							// newer request owns the spinner and load-more, so nothing is touched.
+							if(serial!=listSerial){
+								return;
+							}
 							// These run before parsing, so the refresh spinner stops and load-more
 							// is re-enabled whatever the response holds.
 							mPtrFrameLayout.refreshComplete();
@@ -253,12 +308,16 @@
 			protected void handleFailed(Throwable failed) {
 				failed.printStackTrace();
 				System.out.println("ThrowableThrowable Throwable");
-				// The UI reset is skipped when getMyActivity returns null.
+				// The UI reset is skipped when getMyActivity returns null, and also when a refresh
+				// has made this request stale.
 				Activity mActivity=getMyActivity();
 				if(mActivity!=null){
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(serial!=listSerial){
+								return;
+							}
 							mAdapter.setEnableLoadMore(true);
 							mAdapter.loadMoreFail();
 							mPtrFrameLayout.refreshComplete();
